When someone edits a loaded row on a request and then switches the project or matdoc, the row leaves the request but its edit is still sent as an update on the next save or submit. The same row can then go out as both updated and removed, which is contradictory. Only edits to rows still on the request should be sent as updates.

The lists sent by `submit` are not treated alike. It clears `newDetails` and `removedDetails` and works them out again each time, but `updatedDetails` goes out with whatever `trackChange` has gathered so far. The comment on that field says it shrinks only in `removeFromUpdated`. So any path that takes rows out of `detailList1` without going through that method leaves their edits behind. Picking a different project or matdoc probably does this, since it replaces all the rows at once instead of removing them one by one.

Take a request loaded with rows U1 and U2. The user changes the quantity of U1 from 5 to 8, then picks another matdoc that brings in a row N with no uuid. At submit, `detailList1` holds only N. Today `updatedDetails` still holds U1 with quantity 8, while the removal check, which probably compares loaded rows with current ones, queues U1 and U2. The server is told to update U1 and to remove it in the same request. With the new check, U1 has no match among the current rows, so `updatedDetails` is empty when the request is built. If U2 had stayed in the list and been edited as well, its entry would match and be kept untouched.

I could empty `updatedDetails` wherever the rows are cleared, but every such place would have to remember it, and `detailList1` is a public field that other code can change too. `submit` is the one point where the lists come together, and it already settles new and removed rows there, so deciding which edits still count belongs beside that. Simply clearing `updatedDetails` in `submit` would be wrong, because it would throw away valid edits to rows that are still present. Rebuilding it from the current rows would also swap the tracked objects for the displayed ones, which might carry different values in other fields. Dropping only the entries without a row leaves everything else that is sent alone.

The match is by uuid, called on the tracked entry. As the field comment says, only loaded rows are tracked, so that uuid should always be set, whereas a current row may have none and then simply does not match. The entry is removed through the iterator, so the loop stays safe while the list shrinks. If the upload fails and the user tries again, the dropped entry stays gone, which is right as long as its row is gone. An empty `updatedDetails` makes the check do nothing. Two comments describe the old behaviour of `updatedDetails` and need to change with it.

A test should load two rows, edit one, replace the rows and submit, then check that the edited uuid is missing from `updatedrecord` and still present in `removedrecord`. A second case should edit a row that stays and check that its new quantity is still sent. A third should drop one edited row and keep another, to show that only the first entry goes.

@@ -112,8 +112,8 @@
      */
     public List<MatrecappsDetailModel> newDetails = new ArrayList<>();
     /**
-     * Grows through trackChange as loaded rows are edited. It shrinks only in removeFromUpdated
-     * and is not cleared by submit.
+     * Grows through trackChange as loaded rows are edited. It shrinks in removeFromUpdated and in
+     * dropStaleUpdates. Submit does not clear it, but drops the entries whose row is gone.
      */
     public List<MatrecappsDetailModel> updatedDetails = new ArrayList<>();
     /**
@@ -570,6 +570,29 @@
 
     }
 
+    /**
+     * Drops every updated entry whose row is no longer in detailList1, so that a row which has
+     * left the request is not sent as updated. Entries whose row is still there are kept as they
+     * are. Example: U1 and U2 were edited and only U2 is still listed, so U1 is dropped.
+     */
+    private void dropStaleUpdates() {
+        Iterator<MatrecappsDetailModel> iterator = this.updatedDetails.iterator();
+
+        while (iterator.hasNext()) {
+            MatrecappsDetailModel updatedModel = iterator.next();
+            boolean stillListed = false;
+            for (MatrecappsDetailModel model : this.detailList1) {
+                if (updatedModel.getUuid().equals(model.getUuid())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
     private JSONArray buildDeleteJson(List<MtdeliveryDeleteListModel> list) {
         JSONArray jsonArray = new JSONArray();
 
@@ -889,10 +912,11 @@
             this.descEdit.setBackgroundResource(com.dorrafen.psa.R.drawable.read_stroke);
         } else if (this.detailList1 != null && this.detailList1.size() != 0) {
             // New and removed rows are rebuilt from scratch on each submit, while updatedDetails
-            // keeps what trackChange gathered.
+            // keeps what trackChange gathered for the rows that are still listed.
             this.newDetails.clear();
             this.removedDetails.clear();
             this.collectNewRecords();
+            this.dropStaleUpdates();
             String url = "";
             this.approveAction = "";
             // Saving a draft checks for removed rows only in the codeDetail view. Submitting
